Every walk over an entity chain recurses once per entity, so a pass over a chain of n entities nests n calls deep. On a phone VM with a small thread stack, a long chain can throw a StackOverflowError in the middle of a frame. Lane chains probably grow over a level, because spent projectiles stay linked. The passes that run every frame should use a stack depth that does not depend on the chain length. These are visibility, painting, platform painting, tick, the player's interaction check and input dispatch. Their results, order and side effects must stay the same.

Today each chain method does its own work for `this` and then calls the same method on `next`. The class comment says so directly: the chain's length sets the stack depth. A chain of 500 entities means roughly 500 nested frames for a single `tick()`, and the same again for `paint`, `paintEffects` and `updateVisible` in the same frame. The per-entity bodies are fine. The problem is only the way the chain is walked.

The chains can get long. The projectile branch of `tick` says that a projectile which leaves the level or hits something stays in the chain and only has `active` cleared. So each projectile ever fired probably remains linked into its lane. Stage also appends obstacles by walking to the end of a chain and linking the new one on. None of this bounds the length, and a MIDP stack is small.

The straightforward rewrite would put a `for(Entity e = this; ...)` loop into each method and replace every `this.` with `e.`. That touches nearly every line of `handleInput`, `tick` and `interact`, which are the longest and most delicate methods in the file. They are full of stair edge arithmetic and lift lane bookkeeping, and retyping them risks a slip that is hard to spot. Instead I keep each existing body unchanged as a private single-entity step. The public method becomes a small loop that calls that step on every entity. Inside a step `this` still means the entity being processed, so the bodies stay valid. The only change inside them is that the trailing recursive call goes away.

For the void passes (`updateVisible`, `paint`, `paintEffects`, `tick`) the loop is just `for(Entity e = this; e != null; e = e.next) e.xStep(...)`. The old code read `this.next` after the entity's own work had finished. The loop also reads `e.next` after the step returns, so an entity whose work changed its own link behaves the same way. The order is unchanged: the head first, then each successor.

The two methods that return values need a way for a step to say "not handled, keep going". In `interact`, only a wall (kind 3) ends the walk early, with `this.posX + 6 + width / 2` or `this.posX - width / 2`. In `handleInput`, an entity ends it by returning its `kind` or 100. Every `break` out of the switch falls through to the recursive call. I cannot use -1 as the "continue" marker for `interact`, because a wall at posX 5 with width 12 would give 5 - 6 = -1 on the right-hand push. The walk would then carry on past a wall that had fired, and that would be a behaviour change. So I add a private constant `NO_RESULT` equal to `Integer.MIN_VALUE`. No push-back X or kind can realistically take that value. Each step returns `NO_RESULT` where it used to recurse, and the loop returns the first other value it sees. After the last entity the public method returns -1, as before.

Here is an example. Take a chain whose second entity is a wall at posX 100, and call `interact(103, 12, true)` with a `prevX` that does not trigger the crossing test. Today the head does its pickup checks and recurses. The wall sees `x <= 106 && x > 100` and returns 106 + 6 = 112, which bubbles back up. With the loop, the head's step returns `NO_RESULT`, the wall's step returns 112, and `interact` returns 112 at once. The third entity is never looked at, just as before. If the chain has no such wall, both versions end with -1.

A second example is a health station (kind 6) that is reached while the player is hurt, with `cycle` at 3. Its step increments `cycle` to 4 and returns 6 without restoring anything. The loop sees 6, which is not `NO_RESULT`, and returns it, so later entities still never see the action. The comment saying "the first entity that returns ends the walk" now sits in the loop, and it stays true there.

`refreshVisible` and `paintTarget` need no change. Each one does its own head-only work and then makes a single call, `next.updateVisible()` or `next.paint(g, false)`. Those calls are now iterative, so both methods have a fixed depth of two or three frames. Their comments about the rest of the chain going through the normal pass are still accurate.

I am deliberately leaving `checkHit`, `canGrab`, `blocksAt` and `containsX` as they are for now. Stage builds `checkHit` and `canGrab` chains from its obstacle list, which is sized from a platform count. So those chains are probably short and do not accumulate spent projectiles. The span and wall queries are smaller and rarer. Giving them the same treatment later is simple, but doing it now would double the number of places touched for little gain. The class comment has to stop claiming that every pass recurses. It should name which passes loop and say that the queries further down still recurse, so the comment does not overstate what this change does.

The tick step keeps its local `int cap` inside the platform case. It is scoped to the step method now, exactly as it was scoped to `tick` before. The lift case still reaches `level.lanes[this.index + 2]` on arrival, and `this` is the lift, so nothing there depends on where the walk started.

Callers keep calling the same public methods with the same signatures: `updateVisible()`, `paint(g, flag)`, `tick()`, `interact(...)` and `handleInput(...)` on the chain head. Stage and Sprite build chains by linking `next` by hand and then presumably run these passes on the head, so nothing outside this class has to change. The new step methods are private and the constant is private, so no other class can come to depend on them.

The new code uses only what the file already uses, plus `Integer.MIN_VALUE` from `java.lang`, which CLDC provides. No import is needed. The helper methods get short Javadoc comments in the file's style. The public methods keep their existing Javadoc, which still describes what the whole walk does and returns.

A test should build a long chain, say several thousand kind 3 entities linked by hand. It should then call `updateVisible`, `tick`, `interact` and `handleInput` on the head and check that none of them throws. It should also check that `interact` on a chain with one matching wall in the middle returns that wall's push-back X. That includes the negative case where the push-back is -1, which must still stop the walk rather than be skipped. For `handleInput`, the test should show that a kind 6 station early in the chain returns 6 and leaves a second station's `uses` untouched. For `tick`, it should show that two platforms in the chain both move by their own speed in one call.

The depth bound is the real gain. For a chain of n entities, each looping pass now uses the public frame plus one step frame, plus whatever the step itself calls into, such as sprite drawing or lane lookups. Before, the depth was n times that. Every result, every side effect and the visiting order stay the same, because each step body is the old per-entity code word for word.

@@ -1,11 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Entities form a singly linked list through next. Every pass recurses to the end, so the chain's
- * length sets the stack depth.
+ * Entities form a singly linked list through next. The per-frame passes (visibility, painting,
+ * tick, interact and handleInput) walk the chain in a loop, so their stack depth does not grow
+ * with the chain. The platform and span queries further down still recurse to the end.
  */
 public final class Entity
 {
+   // Returned by a single-entity step that did not handle the call, so the walk goes on.
+   private static final int NO_RESULT = Integer.MIN_VALUE;
+
    public Entity next;
    public SpriteFrame sprite;
    public int posX;
@@ -84,6 +88,15 @@
     */
    public void updateVisible()
    {
+      for(Entity e = this; e != null; e = e.next)
+         e.updateVisibleStep();
+   }
+
+   /**
+    * Visibility update for this entity alone.
+    */
+   private void updateVisibleStep()
+   {
       if(this.sprite != null)
       {
          int x1 = this.posX;
@@ -97,8 +110,6 @@
       }
       if((this.kind == 4 || this.kind == 22) && !this.active)
          this.visible = false;
-      if(this.next != null)
-         this.next.updateVisible();
    }
 
    /**
@@ -128,6 +139,15 @@
     * `behindPlayer` selects the pass that only draws entities of kind 1 and 2.
     */
    public void paint(Graphics g, boolean behindPlayer)
+   {
+      for(Entity e = this; e != null; e = e.next)
+         e.paintStep(g, behindPlayer);
+   }
+
+   /**
+    * Paints this entity alone for the pass selected by `behindPlayer`.
+    */
+   private void paintStep(Graphics g, boolean behindPlayer)
    {
       if(this.kind == 'd')
       {
@@ -155,8 +175,6 @@
             if(this.kind == 6 && this.uses != 0)
                this.level.stationLight.draw(this.posX - this.level.cameraX + 2, this.posY - this.level.cameraY + 2, 0, 0);
          }
-      if(this.next != null)
-         this.next.paint(g, behindPlayer);
    }
 
    /**
@@ -164,6 +182,15 @@
     * (the right one flipped) with 5-pixel middle segments between them.
     */
    public void paintEffects(Graphics g)
+   {
+      for(Entity e = this; e != null; e = e.next)
+         e.paintEffectsStep(g);
+   }
+
+   /**
+    * Paints the caps and segments of this entity alone.
+    */
+   private void paintEffectsStep(Graphics g)
    {
       // Caps and segments are 5 pixels apart, giving spans of 20, 35 and 50 pixels. checkHit and
       // canGrab use the same widths, so they must change together.
@@ -197,8 +224,6 @@
          this.level.hudLeft.draw(this.posX - this.level.cameraX + 40, this.posY - this.level.cameraY, 0, 0);
          this.level.hudRight.draw(this.posX - this.level.cameraX + 45, this.posY - this.level.cameraY, 0, 1);
       }
-      if(this.next != null)
-         this.next.paintEffects(g);
    }
 
    /**
@@ -221,6 +246,22 @@
     * wall, or -1.
     */
    public int interact(int x, int width, boolean facingLeft)
+   {
+      // The first wall that pushes the player back ends the walk.
+      for(Entity e = this; e != null; e = e.next)
+      {
+         int pushX = e.interactStep(x, width, facingLeft);
+         if(pushX != NO_RESULT)
+            return pushX;
+      }
+      return -1;
+   }
+
+   /**
+    * Interaction check for this entity alone. Returns the X the player is
+    * pushed back to by a wall, or NO_RESULT.
+    */
+   private int interactStep(int x, int width, boolean facingLeft)
    {
       // Kind 4 refills ammo; kind 22 (level 9 only) counts down the level's remaining pickups
       if((this.kind == 4 || this.kind == 22 && this.level.levelId == 9) && this.active)
@@ -288,10 +329,7 @@
             }
          }
       }
-      if(this.next != null)
-         return this.next.interact(x, width, facingLeft);
-      else
-         return -1;
+      return NO_RESULT;
    }
 
    /**
@@ -302,6 +340,21 @@
    public int handleInput(int action, int posX, int posY, int fix, boolean facingLeft, boolean abort)
    {
       // The first entity that returns ends the walk, so later entities never see the action.
+      for(Entity e = this; e != null; e = e.next)
+      {
+         int handled = e.handleInputStep(action, posX, posY, fix, facingLeft, abort);
+         if(handled != NO_RESULT)
+            return handled;
+      }
+      return -1;
+   }
+
+   /**
+    * Handles the action for this entity alone. Returns the value handleInput
+    * reports, or NO_RESULT to pass the action on.
+    */
+   private int handleInputStep(int action, int posX, int posY, int fix, boolean facingLeft, boolean abort)
+   {
       switch(this.kind)
       {
          case 0:
@@ -485,16 +538,22 @@
             // entities.
             return this.kind;
       }
-      if(this.next != null)
-         return this.next.handleInput(action, posX, posY, fix, facingLeft, abort);
-      else
-         return -1;
+      return NO_RESULT;
    }
 
    /**
     * Per-tick update for lifts, switches, projectiles and moving platforms.
     */
    public void tick()
+   {
+      for(Entity e = this; e != null; e = e.next)
+         e.tickStep();
+   }
+
+   /**
+    * Per-tick update for this entity alone.
+    */
+   private void tickStep()
    {
       switch(this.kind)
       {
@@ -640,9 +699,6 @@
             }
             break;
       }
-
-      if(this.next != null)
-         this.next.tick();
    }
 
    /**
